On the combined test screen, every class group always shows its whole list of course entries. With several groups that each hold many entries, the screen becomes a long scroll, and there is no way to fold away groups the user is not working on. Tapping a group's title should collapse or expand that group's entries. The screen that hosts the list should also be able to have all groups start collapsed. Today's behaviour, with every group expanded, must stay the default, and the test button on each entry must keep working as it does now.

Each group row is bound in `convert`. It sets `class_title` to the group's class name, then calls `initAdapter`, which builds a fresh `SynthesizeItemAdapter` for `synthesize_list`. That nested list is always visible, and nothing listens for taps on the title. A row's height is therefore always the full height of its entries, and the user cannot shorten the screen.

The collapsed state cannot live on the view. Rows are recycled, so a flag stored on the view holder would follow the view to whichever group it is bound to next. The state has to be kept per group in the adapter and applied on every bind. I key it by the `SynthesizeBean` instance through an identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<>())`. Keying by `getClassName()` would merge two groups that share a name. Keying by a plain `HashSet` would rely on whatever `equals` the bean has, and I would rather not depend on that. Keying by position would break as soon as the data shifts.

I also want the "start collapsed" option without a second set. So the set records the groups whose state differs from a `collapsedByDefault` flag, and a group is collapsed when the flag and its membership in the set disagree. With the flag false and the set empty, every group is expanded, which matches today's behaviour. The setter for the option clears the set and calls `notifyDataSetChanged`, so changing the default gives a clean state instead of inverting the groups the user has already toggled.

In `convert`, the nested list gets `View.GONE` or `View.VISIBLE` on every bind. A recycled row therefore never keeps the visibility of the group it showed before. The title gets a click listener that captures the bean being bound and toggles it, then refreshes only that row with `notifyItemChanged`. I take the position from `baseViewHolder.getAdapterPosition()` rather than from an index into `getData()`, because the adapter position is the one that matters if the list ever has header rows. It can be `RecyclerView.NO_POSITION` while a layout is pending. In that case I skip the refresh, and the state still takes effect on the next bind. The listener is set again on every bind, so after recycling it always refers to the group currently shown.

I keep calling `initAdapter` for collapsed groups too. Skipping it would leave a recycled row's hidden list holding the previous group's adapter. Nothing would show, but the guarantee stated in the existing comment in `initAdapter` would no longer hold, and expanding the group goes through a rebind anyway. The child click handling for `bt_to_test` is untouched, so entries open `NewCredentialsActivity` exactly as before.

Take a group A with three entries and the default left alone. At first, A's list is visible with three rows, as today. Tapping A's title adds A to the set, `isCollapsed(A)` becomes true, and the row rebinds with the list gone. A second tap removes A and shows the list again. If the fragment calls `setCollapsedByDefault(true)`, every group binds with its list gone. Tapping A's title then puts A in the set, so A alone expands. The one caller, `SynthesizeFragment`, constructs the adapter with `R.layout.synthesize_item_layout` and never touches this option, so it keeps fully expanded groups. The one visible difference for it is that the title now reacts to taps.

One edge case is replacing the data with new bean instances. The old instances in the set never match again, so the new groups come back in the default state, which seems right for fresh data. The set can keep references to stale beans until the default is changed again. Given the size of a class list, that cost is small. The file's header comment needs a sentence about the title toggle so it stays accurate.

A test should pin down four things. All groups are expanded with the default. A title tap hides exactly that group's list, and a second tap restores it. With the option set, groups bind hidden, and a tap expands only the tapped one. A recycled row shows the state of its new group, not the state of the old one.

@@ -2,7 +2,8 @@
  * Binds each class group as a titled row holding a nested list of its course entries. Each bind
  * builds a new SynthesizeItemAdapter with the group's type and entries. Its bt_to_test taps open
  * the credentials screen through NewCredentialsActivity.NewCredentialsInstance for the tapped
- * entry, using the nested list's context.
+ * entry, using the nested list's context. Tapping a group's title collapses or expands its nested
+ * list; groups start expanded unless the host asks for them to start collapsed.
  */
 package com.quarolio.firecontrol.adapter;
 
@@ -19,13 +20,28 @@
 import com.quarolio.firecontrol.bean.ExpandColumn;
 import com.quarolio.firecontrol.bean.SynthesizeBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class SynthesizeParentAdapter extends BaseQuickAdapter<SynthesizeBean, BaseViewHolder> {
+
+    // Groups whose collapsed state differs from collapsedByDefault, keyed by identity so two
+    // groups with equal names or contents are still tracked apart.
+    private final Set<SynthesizeBean> toggledBeans =
+            Collections.newSetFromMap(new IdentityHashMap<SynthesizeBean, Boolean>());
+    private boolean collapsedByDefault = false;
 
     public SynthesizeParentAdapter(int layoutResId) {
         super(layoutResId);
 
+    }
+
+    public void setCollapsedByDefault(boolean collapsedByDefault) {
+        this.collapsedByDefault = collapsedByDefault;
+        toggledBeans.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -33,7 +49,28 @@
 
         RecyclerView recyclerView = baseViewHolder.getView(R.id.synthesize_list);
         baseViewHolder.setText(R.id.class_title, synthesizeBean.getClassName());
+        // Applied on every bind so a recycled row never keeps the previous group's visibility.
+        recyclerView.setVisibility(isCollapsed(synthesizeBean) ? View.GONE : View.VISIBLE);
+        baseViewHolder.getView(R.id.class_title).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleCollapsed(synthesizeBean, baseViewHolder.getAdapterPosition());
+            }
+        });
         initAdapter(recyclerView, synthesizeBean);
+    }
+
+    private boolean isCollapsed(SynthesizeBean synthesizeBean) {
+        return collapsedByDefault != toggledBeans.contains(synthesizeBean);
+    }
+
+    private void toggleCollapsed(SynthesizeBean synthesizeBean, int position) {
+        if (!toggledBeans.remove(synthesizeBean)) {
+            toggledBeans.add(synthesizeBean);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     private void initAdapter(RecyclerView recyclerView, SynthesizeBean synthesizeItemBeans) {
